The toolbar's look is settled once, while it is being built from XML. A screen whose background changes later cannot switch the title and back icon between the dark and light schemes, nor change the title's colour, size or weight, without reaching into the child views. Setting a new title also silently drops the bold style asked for in XML. Make these settings changeable on a live toolbar, keep bold across title changes, let explicitly chosen colours survive a theme switch, and offer a way back to the theme's own colours. Toolbars configured only from XML must look as they do now.

The toolbar reads its theme, title colour and text style from attributes and turns them into view state inside the constructor. After that, barTheme and textStyle are only numbers in public fields. Assigning barTheme = 1 on a finished toolbar changes nothing on screen, because the code that interprets the value has already run and nothing else can run it again. That is the root of the problem: the rules for colours and bold live in constructor statements, not in something that can be repeated.

The title shows the same weakness in a way that already bites. The constructor wraps the text in a SpannableString with a bold StyleSpan when textStyle is 1 and the title is not null. setToolBarTitle, however, hands the raw string to titleView. Take a toolbar declared with the text "Renewal" and bold style. It first shows a bold "Renewal"; after setToolBarTitle("Result") it shows "Result" in the regular weight, although textStyle still holds 1. Under the new lines the same call builds a span from 0 to 6 over "Result", so the weight stays.

I want one place for each rule. applyTitleText takes title and textStyle and produces what the title view shows. applyContentColors takes barTheme and any explicit colours and produces the title colour and the back icon tint. The constructor calls both, and each setter stores its value and calls the matching one. The initial look and every later look then come from the same code and cannot drift apart.

The smaller alternative is to copy the bold block into setToolBarTitle and the two light-theme statements into a theme setter. I reject it because the theme rule has three layers: a dark default, a light gray when barTheme is 1, and an explicit text colour that wins for the title. A copy in a setter would need to know whether an explicit colour had been given, and today that knowledge is a local boolean, hasTitleTextColor, which is gone once construction ends. The state has to outlive the constructor whichever way I go.

So the explicit title colour becomes a field of type Integer, where null means the title follows the theme. I prefer that to a colour plus a flag, since the two could disagree, and to a sentinel number, since every int is a valid colour, including 0 for transparent. The constructor assigns the field only when hasValue reports the attribute, with the same fallback argument for getColor as before, so an XML colour is read exactly as it is now.

The back icon needs the same treatment. setBackResTint currently writes a tint straight to the image view and remembers nothing. That is harmless while the theme never changes, but once it can, a theme switch would overwrite a tint that a screen chose on purpose. I store the tint in a second nullable field and let the common method decide. For a caller that only uses setBackResTint, the icon still ends up with the colour it passes.

A worked case: barTheme is 1 and the text colour is red in XML. At present the title is red and the icon takes color_gray_F6F6F6. With the new lines the constructor gives the same pair, because the title has an explicit colour and the icon falls back to the theme. If the screen then calls setBarTheme(0), the title stays red and the icon moves to color_black_333. Without the explicit text colour, both would move to color_black_333 together.

Explicit colours that always win create a small trap: once a screen sets one, it can never rejoin the theme. resetContentColors clears both stored colours and applies the theme again. It also forgets a text colour that came from XML, which I consider right, since the caller is asking for the theme's own colours, and the method comment says so. I do one reset for both, not one per view, because the title and icon are meant to match under a theme.

The theme numbers get names, THEME_DARK_CONTENT for 0 and THEME_LIGHT_CONTENT for 1, because a method taking an int needs something better than a bare digit at the call site. The names describe the content, not the bar, since the theme never paints a background. Any value other than 1 still gives the dark colours, exactly as the present if statement does, so an unexpected number neither throws nor renders differently.

For weight I offer setTitleBold with a boolean and do not accept an arbitrary style number. The present comparison only honours the value 1, and other text styles in XML have no effect on the title. A setter taking any Typeface style would either ignore most of its inputs or force me to start rendering italic in layouts that show plain text today. That is a visible change nobody is asking for here. Comparing with Typeface.BOLD keeps the same condition, since that constant is 1.

Size is the simplest: setTitleTextSize stores pixels and applies them with the pixel unit, matching how the constructor treats titleTextSize. Taking sp would be friendlier in isolation, but it would make the public field and the setter disagree about units. The comment on the setter states the unit, because passing 16 where 16sp is meant gives tiny text on a dense screen.

Edge cases are few. A null title must not reach SpannableString, so applyTitleText sends null straight to setText, which is what happens now in both paths. An empty bold title yields a span from 0 to 0 and shows nothing. In the constructor the colours are now applied after setImageResource, where the dark tint used to come first; the tint list is separate from the drawable, so the result is the same. One subtle difference is that a bold toolbar's title view holds styled text after setToolBarTitle, so code comparing getText() directly to a String would need toString() first, as it already does for the title set from XML.

backButton and titleView are public, so a screen may probably colour them directly. Such a colour stays until the next call that reapplies colours, and a later theme switch replaces it, because the toolbar never learned about it. The setters are the supported route. The activities I know of that use this class, RenewalResultActivity and RenewalUnsubscribeActivityV2, look it up by id and cast it, which is unaffected since the constructors and existing methods keep their signatures.

Tests should pin down the XML results first: theme 0 and theme 1, each with and without a text colour, checking title colour and icon tint. Then come the transitions: a theme switch with no overrides, with an explicit title colour, and with a tint from setBackResTint, followed by a reset that returns both views to the theme colour. For the title, a bold toolbar should keep one bold span over the full new text after setToolBarTitle, a plain one should have none, and setTitleBold should toggle it without altering the characters. A null title on a bold toolbar should pass without an exception.

@@ -3,7 +3,9 @@
  * from XML attributes. It inflates a layout holding a close button, a title and a background view,
  * applies those attributes and adds the inflated root as a child. The constructor throws if any of
  * the three views is absent from the layout. Clicking the close button finishes the hosting
- * Activity, and the setters update both the stored field and the matching view.
+ * Activity, and the setters update both the stored field and the matching view. The title and back
+ * icon take their colours from the theme, at construction and whenever the theme changes, unless a
+ * colour was chosen explicitly for them.
  */
 package com.belmevel.baselib.widgets;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,16 @@
 
 public class AiBaseToolBar extends FrameLayout implements View.OnClickListener {
     /**
+     * barTheme value for a dark title and back icon. Any value other than THEME_LIGHT_CONTENT is
+     * treated the same way.
+     */
+    public static final int THEME_DARK_CONTENT = 0;
+    /**
+     * barTheme value for a light gray title and back icon, meant for dark backgrounds.
+     */
+    public static final int THEME_LIGHT_CONTENT = 1;
+
+    /**
      * onClick casts this to Activity, so it must be one when the back button is clicked, or a
      * ClassCastException follows.
      */
@@ -44,6 +57,9 @@
      * Held in pixels and applied with the pixel unit.
      */
     public int titleTextSize = 0;
+    /**
+     * Only Typeface.BOLD has an effect on the title. Use setTitleBold to change it afterwards.
+     */
     public int textStyle;
 
     public ImageView backButton;
@@ -57,7 +73,21 @@
      */
     public int backIconRes = R.mipmap.tab_return_btn;
 
+    /**
+     * Use setBarTheme to change it afterwards, since assigning the field does not recolour the
+     * views.
+     */
     public int barTheme;
+
+    /**
+     * Title colour chosen in XML or through setTitleTextColor, null while the title follows
+     * barTheme.
+     */
+    private Integer titleTextColor;
+    /**
+     * Back icon tint chosen through setBackResTint, null while the icon follows barTheme.
+     */
+    private Integer backTintColor;
 
     public int backType = 0;
 
@@ -81,10 +111,10 @@
         textStyle = typedArray.getInteger(R.styleable.AiBaseToolBar_android_textStyle, 0);
         titleTextSize = typedArray.getDimensionPixelSize(R.styleable.AiBaseToolBar_android_textSize, titleTextSize);
         int textColorSource = context.getColor(R.color.color_gray_F6F6F6);
-        int titleTextColor = typedArray.getColor(R.styleable.AiBaseToolBar_android_textColor, textColorSource);
-        // The fallback colour above is applied only if this flag is true. Without the attribute,
-        // the theme colour chosen further down is used instead.
-        boolean hasTitleTextColor = typedArray.hasValue(R.styleable.AiBaseToolBar_android_textColor);
+        // Without the attribute titleTextColor stays null, and the title uses the theme colour.
+        if (typedArray.hasValue(R.styleable.AiBaseToolBar_android_textColor)) {
+            titleTextColor = typedArray.getColor(R.styleable.AiBaseToolBar_android_textColor, textColorSource);
+        }
 
         backIconRes = typedArray.getResourceId(R.styleable.AiBaseToolBar_barBackIconRes, backIconRes);
 
@@ -118,31 +148,12 @@
                     binding = new FourViewBinding((ConstraintLayout) toolBarRoot, imgCloseAction, tvTitleText, backgroundView, 3);
                     backButton = imgCloseAction;
                     titleView = tvTitleText;
-                    titleView.setText(title);
+                    applyTitleText();
                     // titleTextSize is in pixels, so it is applied with the pixel unit.
-                    titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                    // A textStyle of 1 means bold, applied when the text attribute is set.
-                    if (textStyle == 1 && title != null) {
-                        SpannableString spanString = new SpannableString(title);
-                        StyleSpan span = new StyleSpan(Typeface.BOLD);
-                        spanString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        titleView.setText(spanString);
-                    }
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                     backButton.setOnClickListener(this);
-                    // Colours are applied in this order: a dark default, then a light gray when
-                    // barTheme is 1, then an explicit textColor overriding the title. For example,
-                    // barTheme 1 with textColor set gives the custom title colour and a gray back
-                    // tint.
-                    titleView.setTextColor(this.context.getColor(R.color.color_black_333));
-                    backButton.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.color_black_333)));
                     backButton.setImageResource(backIconRes);
-                    if (barTheme == 1) {
-                        titleView.setTextColor(this.context.getColor(R.color.color_gray_F6F6F6));
-                        backButton.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.color_gray_F6F6F6)));
-                    }
-                    if (hasTitleTextColor) {
-                        titleView.setTextColor(titleTextColor);
-                    }
+                    applyContentColors();
                     if (hasBarBgColor) {
                         binding.selectRoot().setBackgroundColor(barBgColor);
                     }
@@ -163,7 +174,9 @@
      * titleView and binding are set whenever an instance exists.
      */
     public void setBackResTint(int color) {
-        backButton.setImageTintList(ColorStateList.valueOf(color));
+        // Remembered so that a later theme change does not overwrite it.
+        backTintColor = color;
+        applyContentColors();
     }
 
     public void setBackResPadding(int padding) {
@@ -185,6 +198,33 @@
 
     }
 
+    /**
+     * Switches the title and back icon to the colours of the given theme, THEME_DARK_CONTENT or
+     * THEME_LIGHT_CONTENT. Colours chosen explicitly are kept, and the background is not touched.
+     */
+    public void setBarTheme(int theme) {
+        barTheme = theme;
+        applyContentColors();
+    }
+
+    /**
+     * Gives the title its own colour, which wins over the theme until resetContentColors.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyContentColors();
+    }
+
+    /**
+     * Drops the explicit title colour, including one set in XML, and the explicit back icon tint,
+     * so that both follow barTheme again.
+     */
+    public void resetContentColors() {
+        titleTextColor = null;
+        backTintColor = null;
+        applyContentColors();
+    }
+
     public void setBarBgColor(int bgColor) {
         barBgColor = bgColor;
         binding.selectRoot().setBackgroundColor(bgColor);
@@ -192,7 +232,49 @@
 
     public void setToolBarTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        applyTitleText();
+    }
+
+    /**
+     * The size is in pixels, like titleTextSize.
+     */
+    public void setTitleTextSize(int sizePx) {
+        titleTextSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTitleBold(boolean bold) {
+        textStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+        applyTitleText();
+    }
+
+    /**
+     * Shows the stored title in the stored style. A null title is passed on as it is, because a
+     * SpannableString cannot be built from it.
+     */
+    private void applyTitleText() {
+        if (textStyle != Typeface.BOLD || title == null) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString spanString = new SpannableString(title);
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        spanString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanString);
+    }
+
+    /**
+     * Colours the title and the back icon. Each uses its explicit colour if there is one and the
+     * theme colour otherwise. For example, THEME_LIGHT_CONTENT with textColor set gives the custom
+     * title colour and a gray back tint.
+     */
+    private void applyContentColors() {
+        int themeColor = context.getColor(barTheme == THEME_LIGHT_CONTENT
+                ? R.color.color_gray_F6F6F6 : R.color.color_black_333);
+        int titleColor = titleTextColor != null ? titleTextColor : themeColor;
+        int backColor = backTintColor != null ? backTintColor : themeColor;
+        titleView.setTextColor(titleColor);
+        backButton.setImageTintList(ColorStateList.valueOf(backColor));
     }
 
     public void setOnBackPressedInterceptor(BackPressedInterceptor interceptor) {
